Several assertions in the settings tests glue a few values into one space-separated string and compare it with an expected string. When one fails, the message shows two long strings and leaves the reader to work out which value differs. Spaces inside values blur where one ends, and a null reads as the word "null". Each value should be checked, and reported, on its own.

Seven checks in this test class share one shape: several values are joined with spaces into a single string and compared with a literal. This happens for the advertised manufacturer entry's length and first two bytes, Carol's name and role id, and the fields the edit screen fills for Bob. It also happens for the admin's new name and role, Zeta's entry status, exit status and entry comment, the name and email errors on an empty form, and Don's name and role. The idiom keeps each assertion on one line, but it makes results harder to read. With a stored phone list of 3 instead of 2, the Bob check currently reports expected "bob@acme.test Day 111 2" but was "bob@acme.test Day 111 3". The reader has to line the strings up to see that the size is the culprit. After splitting, the failing line is the size check, and it reports expected 2 but was 3.

Concatenation also weakens what is compared. A field that is null becomes the text "null", so a null name and a name literally spelled "null" look the same. The space separator means a value that contains a space can shift the boundary between fields. Comparing each value directly removes both problems. I also considered comparing lists of the values instead of strings, which would keep one assertion per site. But boxing turns the manufacturer entry's bytes into Byte objects that never equal Integer literals, and a per-field assertEquals is the plainer idiom. It also points at the exact line that failed.

There are a few details to get right. For the byte entry, assertEquals(23, f.length), assertEquals(2, f[0]) and assertEquals(21, f[1]) resolve to JUnit's long overload, and the byte widens correctly. With a 25-byte entry, the check now fails on the length line with expected 23 but was 25, rather than on "23 2 21" against "25 2 21". The admin check currently calls server.user(seed.adminId) twice. I fetch it once into a local, as the first test does with me, and then check name and role separately. For the empty-form errors, the comment above says the email field keeps no error ("null"). I keep that comparison against error(...) returning "null", so the comment and the helper's convention stay true. The name check becomes its own assertion of the required text.

No check is loosened. Every value that was part of a joined string is still compared with the same expected value, and the expected literals are just split at their spaces: "Carol", "out", "off", "Back", "Boss", "Don" and the role ids. Separate assertions stop at the first mismatch where the joined string showed every field at once. In exchange, the mismatch that is shown is unambiguous, and the order of checks follows the old string's order.

Nothing outside the tests changes. The helpers, the shadow's behaviour and the server calls stay as they are, and the comments next to these checks describe the same facts, so none of them needs rewording.

@@ -88,7 +88,9 @@
          */
         static String uuid() {
             byte[] f = sending.getManufacturerSpecificData().get(0x004C);
-            assertEquals("23 2 21", f.length + " " + f[0] + " " + f[1]);
+            assertEquals(23, f.length);
+            assertEquals(2, f[0]);
+            assertEquals(21, f[1]);
             ByteBuffer b = ByteBuffer.wrap(f, 2, 16);
             return new UUID(b.getLong(), b.getLong()).toString();
         }
@@ -336,7 +338,8 @@
         UserListResponse users = call(cb -> api().usersList(cb));
         // Index 1 is the new user, since the admin is at index 0.
         var carol = server.user(users.users.get(1).id);
-        assertEquals("Carol " + seed.defaultRoleId, carol.name + " " + carol.roleId);
+        assertEquals("Carol", carol.name);
+        assertEquals(seed.defaultRoleId, carol.roleId);
         assertEquals(List.of(night), values(carol.memberships, "group_id"));
         assertEquals(List.of("111", "333"), values(carol.phones, "number"));
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
@@ -366,8 +369,10 @@
         Intent started = next(list);
         AddUser edit = start(AddUser.class, started);
         waitFor(() -> text(edit, R.id.joinname).equals("Bob"));
-        assertEquals("bob@acme.test Day 111 2", text(edit, R.id.joinemail) + " " + text(edit, R.id.spinnermask)
-                + " " + text(edit, R.id.joinprimaryphone) + " " + edit.phonesList.size());
+        assertEquals("bob@acme.test", text(edit, R.id.joinemail));
+        assertEquals("Day", text(edit, R.id.spinnermask));
+        assertEquals("111", text(edit, R.id.joinprimaryphone));
+        assertEquals(2, edit.phonesList.size());
         assertEquals(roleName(seed.defaultRoleId), edit.role_spinner.getSelectedItem());
 
         // Day off, Night on; the primary becomes 999 and deleting the second row drops 333, so the
@@ -396,7 +401,9 @@
         type(self, R.id.joinname, "Boss");
         self.doEditUser(null);
         waitFor(self::isFinishing);
-        assertEquals("Boss " + seed.adminRoleId, server.user(seed.adminId).name + " " + server.user(seed.adminId).roleId);
+        var admin = server.user(seed.adminId);
+        assertEquals("Boss", admin.name);
+        assertEquals(seed.adminRoleId, admin.roleId);
     }
 
     @Test
@@ -430,8 +437,9 @@
         waitFor(edit::isFinishing);
         back(list, started, edit);
         JsonObject zeta = server.company(seed.companyId).beacons.get(((Beacon) list.listView.getItemAtPosition(1)).id);
-        assertEquals("out off Back", zeta.get("status_on_entry").getAsString() + " "
-                + zeta.get("status_on_exit").getAsString() + " " + zeta.get("comment_on_entry").getAsString());
+        assertEquals("out", zeta.get("status_on_entry").getAsString());
+        assertEquals("off", zeta.get("status_on_exit").getAsString());
+        assertEquals("Back", zeta.get("comment_on_entry").getAsString());
 
         // Deleting Alpha, after confirming in the dialog, leaves only Zeta in the list and on the
         // server.
@@ -492,7 +500,8 @@
         // With an empty form only the name gets an error; the email field keeps none ("null")
         // until the name is filled in.
         add.doAddUser(null);
-        assertEquals(str(R.string.required) + " null", error(add, R.id.joinname) + " " + error(add, R.id.joinemail));
+        assertEquals(str(R.string.required), error(add, R.id.joinname));
+        assertEquals("null", error(add, R.id.joinemail));
         type(add, R.id.joinname, "Dave");
         add.doAddUser(null);
         assertEquals(str(R.string.required), error(add, R.id.joinemail));
@@ -537,7 +546,8 @@
             type(edit, R.id.joinname, "Don");
             edit.doEditUser(null);
             waitFor(edit::isFinishing);
-            assertEquals("Don " + seed.adminRoleId, server.user(dan).name + " " + server.user(dan).roleId);
+            assertEquals("Don", server.user(dan).name);
+            assertEquals(seed.adminRoleId, server.user(dan).roleId);
         } finally {
             // Cleared in finally so later tests get Robolectric's usual spinner behaviour, even
             // after a failure.
